The pull-to-refresh and load-more tests only cover gestures that go straight through: one full pull, one short pull, one stop on the last row, and one scroll to the end during a refresh. Nothing checks a pull the user takes back before letting go, a pull made while a refresh is already showing, a second refresh after the first ends, a downward drag far from the top, a stop in mid-list, or whether load-more works again after a refresh. Please cover these, keeping every existing check, so that the state kept between gestures is tested too.

The tests I am extending check IRecyclerView one gesture at a time. pullingDownFarEnoughRefreshesOnce presses at 100, moves to 500 and lets go. aShortPullSpringsBackWithoutRefreshing moves to 130 and 140 and lets go. noLoadMoreWhileRefreshing sets the refreshing state, scrolls to the end and expects no call. Each begins with a fresh list and ends after one thing has happened.

That matters because the widget is a state machine. It exposes a status with at least STATUS_DEFAULT and STATUS_RELEASE_TO_REFRESH, plus isRefreshing and a header container whose height follows the state. Such code usually breaks between gestures, when a status is left behind or checked in the wrong order. With one gesture per test, a status that never returns to a usable value can pass unnoticed.

The clearest gap is in noLoadMoreWhileRefreshing. Its only assertion is that loadMoreCalls is empty. On its own, that also holds if a refresh switches load-more off for good. I want the same test to end the refresh, go back to the top, reach the end again and see exactly one call. The zero then means that the request is held back during the refresh, and the one means that the hold is lifted afterwards.

The second gap is the pull that is taken back. The present full pull checks the release status and then lifts the finger at the lowest point. A user who changes their mind moves the finger up again first. If the widget only ever moved forward to STATUS_RELEASE_TO_REFRESH, the present cases would not notice. The new case drags to 500, confirms the release status, goes back to 120, and expects that status to be gone before the finger lifts.

I stop at 120 and not at 100 on purpose. The finger is then still 20 px below its starting point, less than the 40 px the short pull already treats as too little. Going all the way back could use up the whole header and begin to scroll the rows, which would mix a second behaviour into the case. After the release I expect no refresh, the default status and a collapsed header, and then one ordinary pull that refreshes once.

These cases need a gesture that can go in both directions, and the present loop only counts upwards from 120 to 500 inside one test. I move it into a small drag helper that takes two heights and works out the sign of the step. For drag(100, 500) the step is 20 and there are 20 moves, at 120, 140 and so on up to 500, the same events the loop sends today. For drag(500, 120) the step is -20 and there are 19 moves, from 480 down to 120.

I keep those events exactly as they are for the existing full pull. It would be tempting to advance the clock between moves so that the gesture looks more like a real one, but that gives the release a speed and probably starts a fling, and it lets layout run in the middle of the drag. Both would change what the existing test exercises. The touch helper therefore stays as it is, and the looper only runs between whole gestures.

For that I separate the waiting from the scrolling. Today scrollToEnd both starts the smooth scroll and idles the looper for five seconds. The new cases also need the wait after a pull and after a refresh ends, so it gets its own helper, and scrolling to any row is built on top of it. scrollToEnd still targets the adapter's item count minus one and still waits the same five seconds.

Two cases cover a pull around a refresh. In the first, a pull starts a refresh and the same pull is repeated before it ends. The count must stay at 1 and isRefreshing must stay true, since a second request for data already on its way is waste. In the second, the refresh is ended, the list settles, and another pull must bring the count to 2. I keep them apart so that a failure says which side of the refresh is wrong.

I do not assert the header height during that repeated pull. The existing case already fixes the height right after a release, and I would have to check in the widget whether a drag during a refresh may stretch the header for a moment. The number of calls and the refreshing state are the contract that a screen relies on, so those are what I pin.

A downward drag away from the top is the other everyday gesture with no coverage. After scrolling to the end, the very drag that refreshes at the top must leave the status at default, call nothing and keep the header at 0. An assertion that nothing happened is weak by itself, so I also check canScrollVertically(1) while the finger is down. It is true only if there is list below the screen again, which shows that the rows did follow the finger.

I considered comparing computeVerticalScrollOffset before and after instead. With LinearLayoutManager that value is estimated from the average height of the laid-out children, and a footer of another height near the end would skew it. Asking whether the list can still scroll down is a coarser question, but it is less exposed to that estimate. The same case then checks that loadMoreCalls still holds the single call from the first stop, so coming to rest further up asks for nothing.

Load-more also needs its negative case without a refresh involved. Stopping on row 10 of 20 must not ask for more, and going on to the last row must ask once. With rows of 200 px in an 800 px list only about four rows fit, so row 10 is far from the end whichever edge the scroll aligns it to. Without this case, a listener that fired at every stop would be caught only indirectly.

The existing pulls get one sharper check each. The full pull now asserts that nothing is called before the finger lifts, so a refresh started at the threshold would fail. The short pull asserts that it does not show the release status just before the finger lifts. The comment on refreshCalls says that a pull must produce exactly one call, which is already untrue of the short pull, so I reword it to speak of a completed pull. The opening comment names the new situations too.

@@ -3,12 +3,15 @@
  * px tall, so it overflows. Pulls are made of hand-built touch events sent through
  * dispatchTouchEvent. Load-more is reached by smooth-scrolling to the last row and idling the
  * looper. The refresh listener counts its calls and calls setRefreshing(true), so the refreshing
- * header appears. The load-more listener records the view it is handed.
+ * header appears. The load-more listener records the view it is handed. Besides single gestures, the
+ * cases cover what one gesture leaves behind for the next: a pull taken back, a pull during and
+ * after a refresh, a pull away from the top, and reaching the end once a refresh is over.
  */
 package com.ixrevik.base.view.recycle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +42,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IRecyclerViewTest {
+    /** Where the finger goes down for a pull. */
+    private static final int PULL_START = 100;
+    /** Far enough below PULL_START to reach release-to-refresh. */
+    private static final int PULL_END = 500;
+
     private IRecyclerView list;
     private final List<View> loadMoreCalls = new ArrayList<>();
     /**
-     * Counts onRefresh calls; a pull must produce exactly one.
+     * Counts onRefresh calls; a completed pull at the top must produce exactly one, any other drag
+     * none.
      */
     private int refreshCalls;
 
@@ -102,23 +111,47 @@
         event.recycle();
     }
 
+    /**
+     * Moves a finger that is already down, up or down the screen in 20 px steps. The first event is
+     * one step away from the old height, the last one is at the new height.
+     */
+    private void drag(int from, int to) {
+        int step = from < to ? 20 : -20;
+        int steps = (to - from) / step;
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, from + i * step);
+        }
+    }
+
+    /** A whole pull, long enough to refresh when the list is at its top. */
+    private void pullAndRelease() {
+        touch(MotionEvent.ACTION_DOWN, PULL_START);
+        drag(PULL_START, PULL_END);
+        touch(MotionEvent.ACTION_UP, PULL_END);
+    }
+
+    /** Gives scrolls and layout 5 s of main-looper time to finish and come to rest. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    private void scrollToRow(int position) {
+        list.smoothScrollToPosition(position);
+        settle();
+    }
+
     private void scrollToEnd() {
-        // Targets index 19, then gives the scroll 5 s of main-looper time to finish and come to
-        // rest.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        scrollToRow(list.getAdapter().getItemCount() - 1);
     }
 
     @Test
     public void pullingDownFarEnoughRefreshesOnce() {
-        touch(MotionEvent.ACTION_DOWN, 100);
-        // Twenty moves in 20 px steps drag from 100 to 500, 400 px in all, enough to reach
-        // release-to-refresh.
-        for (int y = 120; y <= 500; y += 20) {
-            touch(MotionEvent.ACTION_MOVE, y);
-        }
+        touch(MotionEvent.ACTION_DOWN, PULL_START);
+        drag(PULL_START, PULL_END);
         assertEquals(IRecyclerView.STATUS_RELEASE_TO_REFRESH, list.status);
-        touch(MotionEvent.ACTION_UP, 500);
+        // Nothing is asked for until the finger lifts.
+        assertEquals(0, refreshCalls);
+        touch(MotionEvent.ACTION_UP, PULL_END);
 
         assertEquals(1, refreshCalls);
         assertTrue(list.isRefreshing());
@@ -129,6 +162,49 @@
         list.setRefreshing(false);
         assertFalse(list.isRefreshing());
         assertEquals(0, list.refreshHeaderContainer.getLayoutParams().height);
+    }
+
+    @Test
+    public void aPullTakenBackBeforeReleaseDoesNotRefresh() {
+        touch(MotionEvent.ACTION_DOWN, PULL_START);
+        drag(PULL_START, PULL_END);
+        assertEquals(IRecyclerView.STATUS_RELEASE_TO_REFRESH, list.status);
+        // Back to 20 px below the start: still a pull, but far too short to refresh.
+        drag(PULL_END, PULL_START + 20);
+        assertNotEquals(IRecyclerView.STATUS_RELEASE_TO_REFRESH, list.status);
+        touch(MotionEvent.ACTION_UP, PULL_START + 20);
+        settle();
+
+        assertEquals(0, refreshCalls);
+        assertEquals(IRecyclerView.STATUS_DEFAULT, list.status);
+        assertEquals(0, list.refreshHeaderContainer.getLayoutParams().height);
+
+        // The abandoned pull leaves nothing behind that stops the next one.
+        pullAndRelease();
+        assertEquals(1, refreshCalls);
+    }
+
+    @Test
+    public void aPullDuringARefreshAsksForNoSecondOne() {
+        pullAndRelease();
+        settle();
+        pullAndRelease();
+        settle();
+
+        assertEquals(1, refreshCalls);
+        assertTrue(list.isRefreshing());
+    }
+
+    @Test
+    public void aPullAfterAFinishedRefreshRefreshesAgain() {
+        pullAndRelease();
+        settle();
+        list.setRefreshing(false);
+        settle();
+        pullAndRelease();
+
+        assertEquals(2, refreshCalls);
+        assertTrue(list.isRefreshing());
     }
 
     @Test
@@ -138,11 +214,31 @@
         // refresh.
         touch(MotionEvent.ACTION_MOVE, 130);
         touch(MotionEvent.ACTION_MOVE, 140);
+        assertNotEquals(IRecyclerView.STATUS_RELEASE_TO_REFRESH, list.status);
         touch(MotionEvent.ACTION_UP, 140);
 
         assertEquals(0, refreshCalls);
         assertEquals(IRecyclerView.STATUS_DEFAULT, list.status);
         assertEquals(0, list.refreshHeaderContainer.getLayoutParams().height);
+    }
+
+    @Test
+    public void pullingDownAwayFromTheTopOnlyScrolls() {
+        scrollToEnd();
+        // The same drag that refreshes when the list is at its top.
+        touch(MotionEvent.ACTION_DOWN, PULL_START);
+        drag(PULL_START, PULL_END);
+        assertEquals(IRecyclerView.STATUS_DEFAULT, list.status);
+        // The rows followed the finger, so there is list below the screen again.
+        assertTrue(list.canScrollVertically(1));
+        touch(MotionEvent.ACTION_UP, PULL_END);
+        settle();
+
+        assertEquals(0, refreshCalls);
+        assertFalse(list.isRefreshing());
+        assertEquals(0, list.refreshHeaderContainer.getLayoutParams().height);
+        // Only the stop on the last row asked for more, not the one further up.
+        assertEquals(1, loadMoreCalls.size());
     }
 
     @Test
@@ -170,11 +266,27 @@
     }
 
     @Test
+    public void stoppingShortOfTheLastRowAsksForNothing() {
+        scrollToRow(10);
+        assertEquals(0, loadMoreCalls.size());
+
+        scrollToEnd();
+        assertEquals(1, loadMoreCalls.size());
+    }
+
+    @Test
     public void noLoadMoreWhileRefreshing() {
         // While refreshing, reaching the end asks for no more.
         list.setRefreshing(true);
         scrollToEnd();
 
         assertEquals(0, loadMoreCalls.size());
+
+        // Once the refresh is over, reaching the end asks again.
+        list.setRefreshing(false);
+        list.scrollToPosition(0);
+        settle();
+        scrollToEnd();
+        assertEquals(1, loadMoreCalls.size());
     }
 }
